When a batch of template feed ads arrives, one bad ad spoils the rest: if preparing any ad throws, the whole load is reported as failed, even though others were ready. A batch where no ad yields a view is reported as a success with nothing in it, and the client-side bidding price can come from an ad that was never delivered.

Each ad should stand on its own. Deliver every usable ad, report failure when none is usable, and take the price from the first ad delivered, setting none on failure. Disliking an ad from an earlier load should close that ad's own view instead of throwing.

The trouble is in how ksFeedAdLoad treats a batch. A single try surrounds the whole loop, so the unit of failure is the batch and not the ad. Whatever throws while one ad is configured, wired or wrapped ends the loop, and the catch turns it into error code 10. Ads already appended to the two lists are never handed over, and ads later in the list are never looked at.

Take three ads, A, B and C, where B throws from getFeedView. Today A is appended, B throws, C is never touched, and disposeError gets code 10 with B's message. The caller is told the load failed although A is fully wrapped and C may well be fine. With each ad handled separately, A lands at index 0, B is logged and left out, C lands at index 1, and onYdAdSuccess receives the two wrappers.

The opposite mistake sits in the same method. An ad whose view is null is skipped, and once the loop ends onYdAdSuccess is called unconditionally. The present comment admits that the list can be empty. If every view in a batch is null, the caller gets a success holding nothing to show, and anything waiting for a failure before trying another source probably never moves on. That outcome belongs on the failure path.

The bidding price has a related flaw. For a client-side bidding source, adSource.price is set from list.get(0).getECPM() before any ad has been prepared. Suppose the first ad has an ECPM of 150 and a null view, and the second has 90 and a good view. Today the price is 150 while the only wrapper delivered belongs to the ad worth 90. The source then competes with a price it cannot honour. Read after the loop from the first entry of nativeExpressADViewList, the price is 90.

Moving the price read is safe in terms of order. It still comes after reportResponse and before onYdAdSuccess, so whoever reads the price on success finds it set. What does differ is a batch that fails entirely: it no longer writes a price at all. I think that is right, since there is no ad behind such a number.

For the loop itself I swap the nesting: the for goes outside and the try goes inside. I could pull all the per-ad work into its own method, but that would move the whole interaction listener for no gain in behaviour. With the nesting swapped, the listener keeps its depth and its body, and only the parts that matter change. The null check on finalFeedAd also becomes useful. Today it comes after setVideoPlayConfig has already been called on the same reference, so a null element throws before reaching it. With the check in front, a null element is passed over like an ad without a view.

When nothing survives, there are two kinds of failure to tell apart. If some ad threw, I keep code 10 and the message of the first throwable, because that is exactly what the present code reports when the first problem in a batch is an exception. Keeping the last one instead would change the message for a batch in which every ad throws. If nothing threw and there are simply no views, I use code 0 with 无模板广告, which says what happened: there is no template ad to show.

The finishing step moves into its own method, because it now has several outcomes and the loop reads better without them. It keeps a try around the price read and onYdAdSuccess. Today an exception escaping from onYdAdSuccess is caught and becomes code 10, and that should remain so; otherwise it would travel up into the SDK callback.

The dislike callback depends on the same pairing of ad and view, and it breaks across loads. It looks up finalFeedAd with indexOf and feeds the result straight into resultViewList.get. The lists start afresh on each load, so an ad from an earlier load that is still on screen is no longer found, indexOf gives -1, and get(-1) throws. The listener does not need the lookup: if the wrapper exists before the listener is built, the callback can pass that wrapper to onClosed directly. For an ad in the current batch it is the very object the lookup finds today.

That is why the FrameLayout is now created before the callbacks are set rather than after getFeedView returns. The cost is one unused empty layout for an ad whose view turns out to be null, which is negligible. The size rules move unchanged into a small helper: a width of 300 still becomes dip2px(300), a width of 0 still means MATCH_PARENT, and a height of 0 still means WRAP_CONTENT. Creating it earlier does mean that a missing activity surfaces as an exception from the layout before the SDK is asked for a view, and that ends in code 10 through the same per-ad catch.

I considered replacing the two lists with one list of ad and wrapper pairs. It would express the pairing more directly, but resultViewList is the object handed to onYdAdSuccess, and the header says destroy empties the lists. A separately built view list could change what a holder of that list sees after destroy. The two are still appended side by side, after everything that can throw for that ad, so a failing ad cannot leave them out of step.

Teardown during preparation needs some care. The loop already returns if either list is null before appending, and that stays. The finishing step also has to check both, because an ad that throws or has no view never reaches that inner check, and isEmpty on a null list would throw. In that situation it leaves quietly and reports neither success nor failure, which matches what the inner return does today.

Registration is untouched: YdConfig loads the class by name and calls KSTemplateAdapter.load(registry), and neither the class name nor that method changes. The header comment and the note on nativeExpressADViewList do need rewording, since the first says the price is recorded in onFeedAdLoad and the second speaks of all the callbacks using indexOf, which no longer covers dislike.

A test should feed lists of fake KsFeedAd objects through the load callback. With the middle one of three throwing, it should expect one success with two wrappers in order and no failure. With all views null, it should expect one failure with code 0 and no success; with every ad throwing, code 10 and the first message. With bidding on and an unusable first ad, the price should equal the ECPM of the first delivered ad. Finally, after two loads, a dislike on an ad from the first should call onClosed with that ad's own wrapper.

@@ -1,11 +1,13 @@
 /*
  * Loads template feed ads through the Kwad SDK and returns each one as a FrameLayout sized to the
  * slot. handle checks config and context, reports the request, starts a boot-time timer and asks
- * for adCount ads (at least one) at the configured size. onFeedAdLoad records the response time
- * and bidding price, resets both lists and passes the ads to ksFeedAdLoad. ksFeedAdLoad wires the
- * click, show and dislike callbacks, wraps each SDK view, and appends the ad and its wrapper to
- * the two lists together, so one index identifies both. biddingResult later pushes the bid price
- * to those same ads, and destroy empties the lists.
+ * for adCount ads (at least one) at the configured size. onFeedAdLoad records the response time,
+ * resets both lists and passes the ads to ksFeedAdLoad. ksFeedAdLoad prepares each ad on its own:
+ * it wires the click, show and dislike callbacks, wraps the SDK view, and appends the ad and its
+ * wrapper to the two lists together, so one index identifies both. An ad that throws or has no
+ * view is left out. finishFeedBatch then records the bidding price and reports success, or reports
+ * a failure when no ad is left. biddingResult later pushes the bid price to the delivered ads, and
+ * destroy empties the lists.
  */
 package com.yd.saas.ks;
 
@@ -40,8 +42,9 @@
      */
     private long reqTime;
     /**
-     * Ads that produced a feed view, in the same order as resultViewList. The callbacks find an
-     * ad's position here with indexOf.
+     * Ads that produced a feed view, in the same order as resultViewList. The click and show
+     * callbacks find an ad's position here with indexOf, and the first entry supplies the
+     * client-side bidding price.
      */
     private List<KsFeedAd> nativeExpressADViewList;
     /**
@@ -142,13 +145,6 @@
                 }
                 //上报sdk
                 ReportHelper.getInstance().reportResponse(key, uuid, adSource);
-                // For client-side bidding, the first ad's ECPM becomes adSource.price, even when
-                // several ads arrive.
-                if (adSource != null && adSource.isC2SBidAd) {
-                    if (list.size() > 0) {
-                        adSource.price = list.get(0).getECPM();
-                    }
-                }
                 // A new wrapper list and an emptied ad list make this batch's indices start at 0.
                 // Views from earlier loads are not kept.
                 resultViewList = new ArrayList<>();
@@ -164,16 +160,25 @@
         });
     }
 
+    /**
+     * Prepares every ad of the batch separately, so an ad that throws or has no view does not
+     * affect the others. The outcome of the whole batch is reported by finishFeedBatch.
+     */
     private void ksFeedAdLoad(List<KsFeedAd> list) {
-        try {
-            for (KsFeedAd finalFeedAd : list) {
-
-                // The play config is applied before getFeedView builds the ad's view.
-                finalFeedAd.setVideoPlayConfig(new KsAdVideoPlayConfig.Builder().videoSoundEnable(false) //设置是否静音
-                        .dataFlowAutoStart(true)  //设置非wifi环境下进行播放
-                        .build());
-
+        // Kept for the error message in case no ad of the batch can be delivered.
+        Throwable firstFailure = null;
+        for (KsFeedAd finalFeedAd : list) {
+            try {
                 if (finalFeedAd != null) {
+                    // The wrapper is created before the callbacks, so that the dislike callback
+                    // can hand back exactly this ad's view.
+                    FrameLayout frameLayout = createWrapper();
+
+                    // The play config is applied before getFeedView builds the ad's view.
+                    finalFeedAd.setVideoPlayConfig(new KsAdVideoPlayConfig.Builder().videoSoundEnable(false) //设置是否静音
+                            .dataFlowAutoStart(true)  //设置非wifi环境下进行播放
+                            .build());
+
                     finalFeedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked() {
@@ -207,10 +212,9 @@
                                 if (nativeExpressADViewList == null) {
                                     return;
                                 }
-                                int index = nativeExpressADViewList.indexOf(finalFeedAd);
-                                // The same index is used in resultViewList, which relies on both
-                                // lists being appended together.
-                                listener.onClosed(resultViewList.get(index));
+                                // The ad's own wrapper is passed without a list lookup, so an ad
+                                // from an earlier load can still be closed.
+                                listener.onClosed(frameLayout);
                             }
                             Timber.d("onADClosed");
                         }
@@ -229,14 +233,6 @@
                     View view1 = finalFeedAd.getFeedView(getActivity());
 
                     if (view1 != null) {
-                        // A non-positive width means MATCH_PARENT and a non-positive height means
-                        // WRAP_CONTENT. Otherwise, for example, width 300 becomes dip2px(300)
-                        // pixels.
-                        int layoutWidth = width <= 0 ? ViewGroup.LayoutParams.MATCH_PARENT : DeviceUtil.dip2px(width);
-                        int layoutHeight = height <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : DeviceUtil.dip2px(height);
-                        ViewGroup.LayoutParams adViewLayoutParams = new ViewGroup.LayoutParams(layoutWidth, layoutHeight);
-                        FrameLayout frameLayout = new FrameLayout(activityRef.get());
-                        frameLayout.setLayoutParams(adViewLayoutParams);
                         frameLayout.addView(view1);
                         // If either list is null, as after destroy, the method returns here
                         // without calling onYdAdSuccess.
@@ -248,17 +244,63 @@
 
                 }
 
-            }
-            // Called once per batch with all the wrappers. The list can be empty if no ad produced
-            // a view.
+            } catch (Throwable throwable) {
+                // Only this ad is dropped. It has not been added to either list, so the indices
+                // of the remaining ads stay aligned.
+                Timber.e(throwable);
+                if (firstFailure == null) {
+                    firstFailure = throwable;
+                }
+            }
+        }
+        finishFeedBatch(firstFailure);
+    }
+
+    /**
+     * Creates the empty FrameLayout that will hold one ad's view, sized to the slot.
+     */
+    private FrameLayout createWrapper() {
+        // A non-positive width means MATCH_PARENT and a non-positive height means WRAP_CONTENT.
+        // Otherwise, for example, width 300 becomes dip2px(300) pixels.
+        int layoutWidth = width <= 0 ? ViewGroup.LayoutParams.MATCH_PARENT : DeviceUtil.dip2px(width);
+        int layoutHeight = height <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : DeviceUtil.dip2px(height);
+        FrameLayout frameLayout = new FrameLayout(activityRef.get());
+        frameLayout.setLayoutParams(new ViewGroup.LayoutParams(layoutWidth, layoutHeight));
+        return frameLayout;
+    }
+
+    /**
+     * Reports the outcome of a batch once. With at least one usable ad the wrappers go to
+     * onYdAdSuccess. With none, the batch is a failure.
+     *
+     * @param firstFailure the first throwable raised while preparing an ad, or null if none was
+     */
+    private void finishFeedBatch(Throwable firstFailure) {
+        // The lists are null only after destroy, and then nothing is reported.
+        if (nativeExpressADViewList == null || resultViewList == null) {
+            return;
+        }
+        if (nativeExpressADViewList.isEmpty()) {
+            // A throwable becomes error code 10, carrying its message. Without one, the ads
+            // simply had no view to show.
+            YdError error = firstFailure != null
+                    ? new YdError(10, firstFailure.getMessage())
+                    : new YdError(0, "无模板广告");
+            disposeError(error);
+            return;
+        }
+        try {
+            // For client-side bidding, the ECPM of the first delivered ad becomes
+            // adSource.price, even when several ads are delivered.
+            if (adSource != null && adSource.isC2SBidAd) {
+                adSource.price = nativeExpressADViewList.get(0).getECPM();
+            }
+            // Called once per batch with all the wrappers.
             onYdAdSuccess(resultViewList);
         } catch (Throwable throwable) {
             Timber.e(throwable);
-            // Any throwable raised while wiring or wrapping becomes error code 10, carrying its
-            // message.
             disposeError(new YdError(10, throwable.getMessage()));
         }
-
     }
 
 
